The section-type screen is harder to follow than it needs to be. onCreate mixes list setup, header setup and the save wiring in one block. The save listener reaches the presenter through a local alias of the activity instead of the activity itself. The result contract is split across the file: the extra key is declared at the very bottom, the Intent is built inline in closeWithSuccess, and it is read back in a static method.

Tidy this up so each concern sits in one obvious place. Callers must see exactly the same behaviour and the same result extras.

The class is a base screen. Subclasses supply the header title and the presenter. It shows a list, and on save it passes the state of a checkbox to the presenter, which eventually calls closeWithSuccess with the chosen id. The logic is small, but the way it is laid out makes the small logic look bigger than it is.

onCreate does three separate jobs in a row. It gives the recycler a vertical LinearLayoutManager, sets the header text from getHeaderTitle, and wires the save button. The wiring is the awkward part. It first declares `final SectionTypeActivity activity = this;` and then, inside the lambda, reads `activity.presenter` and `activity.defaultTypeCheckbox`. That alias buys nothing. A lambda already captures `this`, and reading `presenter` and `defaultTypeCheckbox` directly inside it still resolves the fields when the click happens, not when the listener is created. The extra local only makes the reader stop and check whether some other object is involved.

The comment above the listener explains something important: the checkbox is read at click time, so the presenter sees the state at the moment of saving. I want to keep that guarantee and that explanation. The clearest way is to give the click its own small private method that calls `presenter.onSaveClick(defaultTypeCheckbox.isChecked())` and carries that comment as its doc. The listener then becomes `v -> onSaveButtonClicked()`. The checkbox is read on each click exactly as before, and the presenter field is dereferenced at click time exactly as before. The ordering requirement on the presenter field does not change either: createPresenter must have run before a click. I only have to reword the field's doc comment, because it currently says "the save click handler" dereferences it, and that role now has a name.

Alongside that I pull the recycler setup and the header setup into their own private methods. onCreate then reads as super.onCreate followed by three named steps. I considered leaving those two one-liners inline. Extracting only the save wiring would leave onCreate half named and half raw, though, and the point is that someone opening the class sees at a glance what the screen prepares. The methods are private, so a subclass such as PaymentTypeActivity, which overrides onCreate and calls super.onCreate first, is unaffected. A private method in the base class cannot clash with anything a subclass declares. The order of the three steps stays the same: layout manager, header text, listener.

The second weakness is the result contract. KEY_SELECTED_TYPE is declared near the end of the class, between showErrorForNoSelection and getIdFromIntent, well away from TAG and the other fields. The writing side of the contract is inlined in closeWithSuccess: a new Intent, putExtra under the key, then setResult. The reading side is the public static getIdFromIntent. The two halves of one protocol live in different shapes in different parts of the file, and only a comment ties them together.

I move the constant up next to TAG, with a short doc saying what it is for. I also add a private static method that builds the result Intent from the selected id and sits directly above getIdFromIntent, so the writer and the reader of the extra are neighbours. closeWithSuccess then becomes setResult with RESULT_OK and that Intent, followed by finish. Its comment still says the id goes back with RESULT_OK and is read by getIdFromIntent. I adjust the wording slightly, because the key no longer appears in that method.

I keep the key value "SELECTED_TYPE" character for character. Callers read the result through getIdFromIntent, but an Intent can outlive the process that created it, and nothing here should change what is stored in it. getIdFromIntent keeps its name, signature, visibility and doc comment. The new builder is private, so it adds no API. I do not make it public as a counterpart for callers, because the only code that should ever produce this result is this activity.

A smaller item of the same kind is showErrorForNoSelection, which passes `SectionTypeActivity.this` to Toast.makeText. That is an ordinary instance method, not a lambda or inner class, so the qualified form is just `this` written the long way. It is the same kind of needless indirection as the `activity` alias, so I drop the qualifier there too. The message resource and the duration stay as they are.

I also looked at whether the `presenter` field could go away entirely, since createPresenter already hands the same object to the base class. The base class probably keeps it typed as MvpPresenter of the view, though, and the save handler needs the HeaderTypePresenter type to call onSaveClick. Reaching it through the base would mean a cast or an accessor whose exact name I would have to check in MvpActivity. The field is package-private and commented, and it is the simpler arrangement, so it stays under the same name and visibility. There is also a generated members injector for this class. It does not touch any of the fields I am moving or renaming, because I rename none. The bound views keep their names and annotations.

Here are two examples of behaviour that must be identical before and after. Suppose the presenter calls closeWithSuccess("transfer"). Today that creates an Intent, puts "transfer" under "SELECTED_TYPE", sets RESULT_OK and finishes, so the caller's getIdFromIntent returns "transfer". After the change, the builder creates the same Intent with the same single extra, setResult receives RESULT_OK and that Intent, and finish follows, so getIdFromIntent returns "transfer" again. For the click path, suppose the user ticks the checkbox after the screen opened and then taps save. Today the lambda evaluates `activity.defaultTypeCheckbox.isChecked()` at tap time, gets true, and calls onSaveClick(true). After the change, onSaveButtonClicked evaluates `defaultTypeCheckbox.isChecked()` at tap time, also gets true, and also calls onSaveClick(true). If the checkbox is unticked, both versions pass false.

Null handling stays as it is. If the presenter passes null to closeWithSuccess, the builder puts a null String extra exactly as the inline code did, and getIdFromIntent returns null, as its doc already allows. getIdFromIntent still requires a non-null Intent. I add no guard there, because that is a separate question from this tidy-up and its doc already states the precondition. refreshList and showItemList are already simple and correct, and they do not share the problems above, so I leave them alone.

A test should pin down the contract rather than the layout. An Intent produced through closeWithSuccess with some id should give back that same id from getIdFromIntent, with RESULT_OK as the result code. A save tap should call onSaveClick with the checkbox state at the time of the tap, checked and unchecked both. An Intent without the extra should give null from getIdFromIntent. The first two would have passed before this change as well, which is exactly the point: they show that the restructuring is behaviour-neutral.

@@ -34,6 +34,12 @@
 
     public static final String TAG = SectionTypeActivity.class.getSimpleName();
 
+    /**
+     * Extra under which the chosen id travels back to the caller. Written only by
+     * createResultIntent and read only by getIdFromIntent.
+     */
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler)
@@ -46,7 +52,7 @@
     CustomCheckbox defaultTypeCheckbox;
 
     /**
-     * Set by createPresenter. The save click handler dereferences it, so it must be set before any
+     * Set by createPresenter. onSaveButtonClicked dereferences it, so it must be set before any
      * click arrives.
      */
     HeaderTypeMvp.HeaderTypePresenter presenter;
@@ -82,12 +88,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupRecycler();
+        setupHeader();
+        setupSaveButton();
+    }
+
+    private void setupRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void setupHeader() {
         textSectionsHeader.setText(getHeaderTitle());
-        final SectionTypeActivity activity = this;
-        // The checkbox is read when the click happens, so the presenter gets its state at the
-        // moment of saving rather than at creation.
-        buttonDeliverySave.setOnClickListener(v -> activity.presenter.onSaveClick(activity.defaultTypeCheckbox.isChecked()));
+    }
+
+    private void setupSaveButton() {
+        buttonDeliverySave.setOnClickListener(v -> onSaveButtonClicked());
+    }
+
+    /**
+     * The checkbox is read when the click happens, so the presenter gets its state at the moment
+     * of saving rather than at creation.
+     */
+    private void onSaveButtonClicked() {
+        presenter.onSaveClick(defaultTypeCheckbox.isChecked());
     }
 
     @Override
@@ -99,10 +122,8 @@
 
     @Override
     public void closeWithSuccess(String selectedId) {
-        Intent intent = new Intent();
-        // The id goes back with RESULT_OK, and getIdFromIntent reads it with the same key.
-        intent.putExtra(KEY_SELECTED_TYPE, selectedId);
-        setResult(Activity.RESULT_OK, intent);
+        // The id goes back with RESULT_OK, and getIdFromIntent reads it from the same Intent.
+        setResult(Activity.RESULT_OK, createResultIntent(selectedId));
         finish();
     }
 
@@ -118,10 +139,17 @@
 
     @Override
     public void showErrorForNoSelection() {
-        Toast.makeText(SectionTypeActivity.this, R.string.payment_type_error_no_selection, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, R.string.payment_type_error_no_selection, Toast.LENGTH_SHORT).show();
     }
 
-    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+    /**
+     * Builds the result Intent that carries selectedId under the key getIdFromIntent reads.
+     */
+    private static Intent createResultIntent(String selectedId) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECTED_TYPE, selectedId);
+        return intent;
+    }
 
     /**
      * Returns null when the Intent lacks this extra, and data itself must not be null.
